A show that has to wait for a video is tracked badly. Only one waiting caller is kept: a second showAd before the video arrives silently replaces the first, which is never answered. The first call's 5-second timer can then fail the second caller early. When the timer fires it also marks the load as finished while the SDK is still loading, so the next preload can start a second, overlapping request. Every waiting caller should get exactly one answer, on time and in order. A timeout should not disturb the load already running, so a late video is kept rather than wasted.

Today the controller keeps a single waiting listener in `adListener`. On the waiting path, `showAd` calls `setAdListener(listener)`, then `preload()`, then posts a message with `what` 1 delayed by 5000 ms. When that message fires and `adListener` is not null, the handler calls the controller's own `onError(1, "")`. That method is also the SDK's error callback. It sets `loading` to false, wipes every handler message, forwards the error to `adListener`, records "noad" and clears the field. When a video is cached while a listener waits, `onFullScreenVideoCached` removes all handler messages and hands the ad over.

Three problems come out of this. First, a waiting listener is overwritten by the next waiting `showAd`. Callers do reach this path, through `show(callback)` and through `showAd` with their own listeners, so a caller that asked first can end up with neither a video nor an error. Second, every waiting call posts an identical message with `what` 1. The oldest one fires first and fails whoever is stored at that moment. Third, the timeout goes through the SDK error path, so it resets `loading` even though the `loadFullScreenVideoAd` request is still in flight. That is the root of the overlap problem.

Here is an example with one caller. A waits from t=0 and the SDK answers at t=6000. At t=5000 the timeout fails A and sets `loading` to false. At t=5500 caller B calls `showAd`. `hasCachedAd()` is false and `loading` is false, so `preload()` starts a second SDK load. At t=6000 the first video arrives, B gets it, and `preload()` runs again. The second load's ad later lands on top of whatever is in `fullScreenAd`. With the new lines, `loading` stays true through the timeout. At t=5500, B is queued and `preload()` logs that a load is already running. At t=6000, B receives the first video and only then does the next load start.

Here is an example with two callers. A waits from t=0 and B, with a different listener, from t=3000. Today A is replaced at t=3000 and never answered. At t=5000, A's timer fails B, two seconds into B's wait, and `onError` removes B's own timer as well. With the new lines, A fails at t=5000 and B at t=8000, if no video has arrived by then. If a video arrives at t=4000, A gets it and B keeps waiting for the next load.

The fix is a FIFO of waiting requests instead of one field. I use an `ArrayDeque` of a small private `PendingRequest` holder that carries the listener. Each request gets its own timeout message, with `what` `MSG_LOAD_TIMEOUT` (still 1) and the request as `obj`, delayed by `LOAD_TIMEOUT_MS` (still 5000). Now `handler.removeMessages(MSG_LOAD_TIMEOUT, request)` cancels exactly one caller's timer. Previously only `removeCallbacksAndMessages(null)` was used, which removed everyone's.

Another option the code suggests is to keep the single field and just reject a second waiting `showAd`. That would change the boolean `showAd` returns, and callers and tests rely on the current `true`. It would also still leave the timeout touching `loading`. A queue keeps the return values unchanged and gives every caller an answer.

The timeout no longer goes through `onError`. A new private `onRequestTimeout` removes the request from the queue. If the request was already gone because it was answered or cleared, it does nothing. Otherwise it fails that one listener with code 1 and the same empty message as before, and records "noad" as before. It does not touch `loading`, `cached` or `fullScreenAd`. So the running load can finish, and its video either goes to the next waiter or stays cached for a later `showAd`.

A real SDK error is different, because the load itself is over and nobody in the queue can be served by it. `onError` still sets `loading` to false, drops all timeout messages and fails every queued request once. I copy the queue into an array and clear it before calling any listener. If a listener reacts to the error by calling `showAd` again, its new request gets a fresh timeout and a fresh load, and the loop does not fail it straight away.

`onFullScreenVideoCached` keeps its shape. It polls the oldest request, cancels only that request's timer, hands over the ad and clears `fullScreenAd` and `cached` in the same order as today, then calls `preload()`. Any callers still queued keep their timers and wait for the load that `preload()` starts. If `canPreload()` refuses, they run into their own timeouts, which is the correct answer for them.

One edge case needs care. `show()` always passes the same `innerListener`, and that listener plays the video as soon as it gets one. If two quick `show()` calls queued two requests for it, two videos would play back to back. Today the second call merely overwrites the field, so one video plays. I keep that behaviour: a waiting request whose listener is already queued joins the existing request and keeps the original timer. A null listener is not queued at all. Today a null listener is stored and its timeout does nothing, and queuing it would make the timeout call `onError` on null.

`setAdListener` is public, so it stays. Its meaning today is "replace the waiting listener". In the new version it replaces the whole queue with that single listener and cancels all timers. The listener waits without a timer, because the old method never posted one either. Null leaves the queue empty. Dropped callers are not answered, just as an overwritten listener was not answered before. I also add a small public count of waiting callers so tests can observe the queue.

`release()` clears the queue next to `removeCallbacksAndMessages(null)` instead of nulling `adListener`. Waiters are dropped silently, as before, and I note that in its comment. `closeCallback` is still replaced on every `showAd` call, allowed or not, so the lines that pass a callback and then call `onAdClose()` keep getting the same calls. Rebinding the close callback per request is a separate question that I leave alone.

Several comments become false and need updating: the class header that says the timeout "reports failure through onError", the handler's comment, the waiting-path comment in `showAd`, the onError comment about "the pending timeout", and the one in `onFullScreenVideoCached`. The imports gain `java.util.ArrayDeque`. `Message` stays in use.

A test should pin down several things. Two waiting `showAd` calls with different listeners must each get exactly one answer. A timeout must leave a subsequent `preload()` returning false while the first load is still pending. A video cached after a timeout must stay cached, so `hasCachedAd()` is true. An SDK `onError` must reach every queued listener once. Repeated `show()` calls must queue only one request.

@@ -2,8 +2,11 @@
  * Keeps at most one ready full-screen video per slot and shows it through the SDK. preload
  * requests a video sized to the screen. An ad counts as cached only after onFullScreenVideoAdLoad
  * has stored it and onFullScreenVideoCached has set the flag. showAd either hands a cached video
- * to the given listener at once, or stores the listener, starts a load and sets a 5-second
- * main-thread timeout that reports failure through onError. Playback events come back to this
+ * to the given listener at once, or queues the listener, starts a load and sets a 5-second
+ * main-thread timeout for that listener alone. Waiting listeners are answered in the order they
+ * asked; a timeout fails only its own listener and leaves the running load alone, so a video
+ * that arrives late stays cached instead of being lost. An SDK error fails every waiting
+ * listener once. Playback events come back to this
  * controller, which reports stats and forwards a close to the CloseCallback; show uses
  * innerListener to play the video on the stored Activity.
  */
@@ -18,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,12 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
-    private TTAdNative.FullScreenVideoAdListener adListener;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    // 等待广告的调用方，按请求先后排队
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private CloseCallback closeCallback;
 
@@ -39,17 +48,16 @@
 
     private boolean loading = false;
 
-    // 拉取超时后按失败处理
+    // 拉取超时后只让超时的调用方失败，不中断正在进行的拉取
     private Handler handler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the load timeout; it fails the request only while a caller is still
-            // waiting, and both onError and onFullScreenVideoCached remove it.
-            if (1 == msg.what) {
-                if (adListener != null) {
-                    FullScreenVideoAdController.this.onError(1, "");
-                }
+            // Each waiting request has its own timeout message carrying the request as obj. It
+            // fails that request only if it is still queued and never touches loading, so the
+            // SDK load that is still running can fill the cache for a later show.
+            if (MSG_LOAD_TIMEOUT == msg.what && msg.obj instanceof PendingRequest) {
+                onRequestTimeout((PendingRequest) msg.obj);
             }
         }
     };
@@ -103,8 +111,24 @@
         }
     }
 
+    /**
+     * Replaces every waiting caller with the given listener, which then waits without a timeout
+     * until a video is cached or the load fails; null leaves nobody waiting. Callers that are
+     * dropped here are not answered.
+     */
     public void setAdListener(TTAdNative.FullScreenVideoAdListener adListener) {
-        this.adListener = adListener;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        pendingRequests.clear();
+        if (adListener != null) {
+            pendingRequests.add(new PendingRequest(adListener));
+        }
+    }
+
+    /**
+     * Number of callers still waiting for a video to be cached.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
     
     public boolean preload() {
@@ -142,15 +166,13 @@
         // Replaced on every call, whether or not the show is allowed.
         closeCallback = callback;
         if (canShow()) {
-            // Waiting path: the listener is answered later by onFullScreenVideoCached, or with
-            // onError(1, "") if no video is cached within 5000 ms.
+            // Waiting path: the listener joins the queue and is answered later by
+            // onFullScreenVideoCached, by onError if the load fails, or with onError(1, "") if
+            // no video reaches it within LOAD_TIMEOUT_MS of this call.
             if (loading || !hasCachedAd()) {
-                // 不存在缓存，将监听器保存，并尝试拉取
-                setAdListener(listener /* 事件监听器 */);
+                // 不存在缓存，将监听器排队，并尝试拉取
+                enqueueRequest(listener /* 事件监听器 */);
                 preload();
-
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 5000);
 
             } else {
                 // 存在缓存并且加载完成
@@ -175,14 +197,17 @@
     @Override
     public void onError(int code, String message) {
         loading = false;
+        // The load itself failed, so nobody in the queue can be served by it: every waiting
+        // caller gets the error once, and all timeouts are removed so none fails twice. The
+        // queue is emptied before any listener runs, so a caller that asks again from its
+        // onError gets a fresh request and a fresh load.
         if (handler != null) {
-            // Removes the pending timeout so it cannot send a second error.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (adListener != null) {
-            adListener.onError(code, message);
-            recordEvent("noad");
-            adListener = null;
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        PendingRequest[] failed = pendingRequests.toArray(new PendingRequest[0]);
+        pendingRequests.clear();
+        for (PendingRequest request : failed) {
+            failRequest(request, code, message);
         }
     }
 
@@ -195,16 +220,17 @@
     public void onFullScreenVideoCached() {
         cached = true;
         loading = false;
-        // If a caller is waiting, the video goes straight to it and is not kept; otherwise it
-        // stays cached for the next showAd.
-        if (fullScreenAd != null && adListener != null){
-            handler.removeCallbacksAndMessages(null);
+        // The oldest waiting caller gets the video straight away and it is not kept; otherwise it
+        // stays cached for the next showAd. Callers still queued keep their own timeouts and
+        // wait for the load that the preload below starts.
+        if (fullScreenAd != null && !pendingRequests.isEmpty()){
+            PendingRequest request = pendingRequests.poll();
+            handler.removeMessages(MSG_LOAD_TIMEOUT, request);
 
             fullScreenAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdController.this);
-            adListener.onFullScreenVideoAdLoad(fullScreenAd);
+            request.listener.onFullScreenVideoAdLoad(fullScreenAd);
             fullScreenAd = null;
             cached = false;
-            adListener = null;
             preload();
         }
     }
@@ -212,13 +238,14 @@
     @Override
     public void release() {
         // Once the map entry is gone, the next getInstance for this slot builds a new controller.
+        // Callers still waiting are dropped without an answer, together with their timeouts.
         instances.remove(slotName);
 
         handler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
 
         activity = null;
         adNative = null;
-        adListener = null;
         closeCallback = null;
     }
 
@@ -278,6 +305,49 @@
         AdStats.reportAction(slotName, "skip", null);
     }
 
+    /**
+     * Queues a waiting caller with its own timeout. A listener that is already waiting keeps its
+     * first request and timeout, so repeated show() calls cannot play two videos in a row; a
+     * null listener does not wait at all.
+     */
+    private void enqueueRequest(TTAdNative.FullScreenVideoAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (PendingRequest waiting : pendingRequests) {
+            if (waiting.listener == listener) {
+                // 同一监听器已在等待，沿用原有超时
+                return;
+            }
+        }
+        PendingRequest request = new PendingRequest(listener);
+        pendingRequests.add(request);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, request), LOAD_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout(PendingRequest request) {
+        // 已被应答或已被清除的请求不再处理
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        AdLog.log(videoLogTag, "等待广告超时，拉取继续进行");
+        failRequest(request, 1, "");
+    }
+
+    private void failRequest(PendingRequest request, int code, String message) {
+        request.listener.onError(code, message);
+        recordEvent("noad");
+    }
+
+    private static class PendingRequest {
+
+        final TTAdNative.FullScreenVideoAdListener listener;
+
+        PendingRequest(TTAdNative.FullScreenVideoAdListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface CloseCallback{
         void onClose();
     }
